Every connection the HTTPS client opens uses connect and read timeouts fixed at 10 seconds. There is no way to change them. A caller talking to a slow service, such as one that needs 20 seconds to answer a POST, always gets a failure. A caller that wants to fail fast on an unreachable host also has to wait the full 10 seconds. Both timeouts should be settable per client, with the current 10 seconds kept as the default so existing callers behave exactly as before. Invalid values should be rejected when they are set, not later when a request runs.

Today getHttpsURLConnection opens the connection, sets the content type and socket factory, and then calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Every request path goes through that one method: request, the get and post overloads, and asyncRequest with its wrappers. So every connection from every client instance gets the same two 10-second limits. Nothing on the client or on GMHttpsRequest can influence them.

The effect is easy to trace. Suppose a GET is sent to a server that takes 15 seconds to write its status line. getResponseCode in request blocks for the read timeout, throws a SocketTimeoutException after 10 seconds, and that is wrapped into a GMHttpsException with "GMHttpsClient request exception". The caller has no way to wait longer. Timeouts during the connect phase end up somewhere else. That is the explicit connect() for GET, or getOutputStream for POST, both inside getHttpsURLConnection. Those failures surface as "get client instance exception". Either way, the limit is out of the caller's hands.

I want the timeouts to belong to the client instance. The socket factory already lives there and is applied to each connection in the same place. I add two int fields, connectTimeout and readTimeout, both starting from a private DEFAULT_TIMEOUT_MILLIS constant of 10000. getHttpsURLConnection then passes the fields instead of the literals. A client that never touches them behaves exactly as before. The test and example callers only construct clients and call get, post and asyncGet, so they keep getting the same 10-second behaviour.

The values are changed through public setters, setConnectTimeout(int) and setReadTimeout(int), with matching getters. The setters return the client so a caller can chain them after construction. They do not become constructor parameters. Adding them to both constructors would double the overloads for one option, and the constructors already mean "which protocol or which key stores". A setter keeps those untouched and still allows configuration before the first request.

I also considered carrying the timeouts on GMHttpsRequest, which would allow a per-request value. But that class belongs to the wider program. Its four-argument constructor is used with a leading null whose meaning I would have to check, and I do not want to change its shape for this. A per-client setting covers the common case: different services with different latency get different client instances.

The setters reject negative values with an IllegalArgumentException, for example "read timeout can not be negative: -1". HttpsURLConnection would throw the same kind of exception anyway, but only inside getHttpsURLConnection on the next request. That happens outside the IOException catch, so it would escape as an unchecked exception far from the code that set the value. Failing in the setter points at the real mistake. Zero is allowed and keeps the JDK meaning of no limit. I write that in the parameter comment rather than inventing a different rule.

Thread safety matters a little here. asyncRequest builds the connection on the caller's thread, and a client could plausibly be shared. So the fields are volatile, and a value set on one thread is seen by the next connection built on another. Both values are read once, when the connection is created. For asyncRequest that means the limits in force when the call is made apply to that request, even though the response is read later on the new thread. A later setter call does not reach an already-open connection. I add a sentence to the existing comment there so nobody expects otherwise.

Some comments need mending. The class header says getHttpsURLConnection "sets the factory and timeouts", which stays true, but it should now say where the values come from and what the default is. The inline comment "The connect and read limits are 10 seconds each" becomes false once the values are configurable, so it now says they come from the client and default to 10 seconds. The comment in request about blocking "up to the read timeout" stays accurate as it is.

A test should pin down a few things. A fresh client reports 10000 from both getters. Setting -1 on either setter throws IllegalArgumentException and leaves the previous value in place. Setting 0 is accepted. Against a server that delays its response beyond a short read timeout, a client with setReadTimeout(500) fails with GMHttpsException from get. The same request succeeds with a read timeout longer than the delay. The existing GET and POST tests should keep passing unchanged, since they never touch the new setters.

As a concrete pair: today, a POST to a service that answers after 15 seconds always fails after 10 seconds with "GMHttpsClient request exception". With the new lines, the same POST on a client where setReadTimeout(30000) was called returns the 200 response and its body. A client left at defaults still fails at 10 seconds, exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests through a socket factory taken from a ProvContext client instance. That
  * instance is built either from a protocol name or from key stores with the GMSSLv11 protocol
  * value. Each call opens a fresh connection in getHttpsURLConnection, which sets the factory and
- * timeouts, connects for GET and writes the body for POST. request then reads the status and
+ * the client's connect and read timeouts (10 seconds each unless changed through the setters),
+ * connects for GET and writes the body for POST. request then reads the status and
  * disconnects. The get and post overloads only wrap their arguments in a GMHttpsRequest. The async
  * variants open the connection on the caller's thread, then read the response on a new thread and
  * report to a Listener.
@@ -29,6 +30,16 @@
      */
     private SSLSocketFactory socketFactory;
     private static Logger logger = LoggerFactory.getLogger(GMHttpsClient.class.getName());
+    /**
+     * Connect and read timeout in milliseconds used until a setter changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read each time a connection is built; volatile so a value set on one thread is seen by
+     * requests started on another.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 
     public interface Listener {
@@ -75,6 +86,48 @@
         } catch (ProvException e) {
             throw new GMHttpsException("get client instance exception",e);
         }
+    }
+
+    /**
+     * 设置连接超时，对之后新建的连接生效
+     *
+     * @param millis 连接超时毫秒数，0 表示不限时
+     * @return 当前客户端
+     */
+    public GMHttpsClient setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置读取超时，对之后新建的连接生效
+     *
+     * @param millis 读取超时毫秒数，0 表示不限时
+     * @return 当前客户端
+     */
+    public GMHttpsClient setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * @return 连接超时毫秒数
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 读取超时毫秒数
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -97,9 +150,9 @@
             // factory at that point.
             httpsConn.setSSLSocketFactory(socketFactory);
             httpsConn.setDoInput(true);
-            // The connect and read limits are 10 seconds each.
-            httpsConn.setConnectTimeout(10000/*毫秒*/);
-            httpsConn.setReadTimeout(10000);
+            // The connect and read limits come from this client, 10 seconds each unless changed.
+            httpsConn.setConnectTimeout(connectTimeout/*毫秒*/);
+            httpsConn.setReadTimeout(readTimeout);
             // GET connects here, while POST connects when getOutputStream is called. For any other
             // method the connection opens later, in getResponseCode.
             if(GMHttpsMethod.GET.equals(method)){
@@ -187,7 +240,8 @@
      */
     public void asyncRequest(GMHttpsRequest request, final Listener listener) throws GMHttpsException {
         // The connection is built and any POST body is sent on the calling thread, so failures
-        // there are thrown to the caller instead of reaching the listener.
+        // there are thrown to the caller instead of reaching the listener. The timeouts are also
+        // taken here, so changing them afterwards does not affect this request.
         final HttpsURLConnection httpsURLConnection = getHttpsURLConnection(request.getUri(), request.getMethod(), request.getBody());
         // One new unpooled thread per call; both listener callbacks run on it.
         new Thread(() -> {
